The full-screen image viewer shows only the category title in its top toolbar. When it opens on an image partway through a long list of caricatures, nothing tells the user where they are or how many images are left. The viewer should show a page counter such as "4 / 12" as the toolbar subtitle. The counter should reflect the page actually shown when the screen opens and follow every swipe. When there is only one image, or none, no counter should appear. The title, sharing and up button should behave as they do now.

The activity reads three extras from its intent: the `LIST` of `News`, a `POSITION` and a `TITLE`. It builds a `ScreenSlideImageAdapter` from the list, attaches it to `mPager` and jumps to `position`. The top toolbar then becomes the support action bar and gets `title`. No other text is written to the action bar, so the user never sees the index of the current image or the size of the set. Two grid fragments, one for phones and one for tablets, open this screen when an item is tapped. That means the viewer usually starts somewhere in the middle of the list.

The action bar already has a natural place for this information: its subtitle. It sits under the category title without pushing anything else around, and `getSupportActionBar()` is already used a few lines earlier in the same way. A counter in the subtitle needs no layout change, no new view id and no new string resource. That keeps the change inside this class. Another option is an overlay TextView in the page fragment. That would mean editing the adapter's fragment layout, and every page would have to carry its own copy of the count.

The counter has to start right and then stay right. For the start, I should not format `position` straight from the intent. `setCurrentItem` clamps out-of-range values to the adapter's bounds, so the page actually shown can differ from the requested one. Reading `mPager.getCurrentItem()` after the adapter is set and `setCurrentItem` has run gives the real index. For example, with 12 images and a `POSITION` of 20, the pager shows the last page. The counter should then read "12 / 12", not "21 / 12".

For updates, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the one callback that matters here. Scroll progress and scroll-state changes would only cause extra subtitle writes while a swipe is in progress. I use `setOnPageChangeListener` because it exists on every support-library `ViewPager`, whereas `addOnPageChangeListener` depends on the library revision. Nothing in this activity registers a listener on `mPager`. The adapter probably does not either, since it only receives the fragment manager and the list, so replacing the single legacy listener costs nothing.

The count comes from `mPagerAdapter.getCount()` rather than `itemList.size()`. The counter then agrees with what the pager itself believes it can show, even if the adapter filters or pads the list in some way I have not checked. I put the formatting in one private method that takes a zero-based page index. The initial call and the listener then produce identical text: the index plus one, a space, a slash, a space, and the count. That mirrors the 1-based numbering a reader expects.

The edge cases are small but real. With zero or one items, a "1 / 1" subtitle is noise, and "1 / 0" would be wrong. So when the count is at most one, the method clears the subtitle with `setSubtitle(null)` instead of writing a number. This also covers the case where the counter later drops to one. The check is `count <= 1`, so two items already show "1 / 2".

Ordering inside `onCreate` matters. The helper calls `getSupportActionBar()`, which only returns the toolbar after `setSupportActionBar(mToolbar)`. So the first update and the listener registration must come after the existing action-bar setup, not next to `setCurrentItem`. Putting them straight after `setDisplayHomeAsUpEnabled(true)` keeps all the top-toolbar work together. It also means no page can be selected before the listener exists, apart from the initial one, which the explicit first call handles.

On rotation, `ViewPager` restores its own saved page after `onCreate` has already jumped to the intent's position. Because the listener is registered in `onCreate`, the restored selection probably arrives through `onPageSelected` as well, and the subtitle follows it. If the restored page equals the intent position, the first call already wrote the right text.

Here is a worked example. With 12 items and `POSITION` 3, the toolbar today shows only the category title. With the counter, it shows the title and "4 / 12" beneath it. A swipe to the next image triggers `onPageSelected(4)`, and the subtitle becomes "5 / 12". With a single caricature and `POSITION` 0, both today and afterwards the toolbar shows just the title. Sharing is untouched because it still reads the tag through `getTextTitle()`, the up button still finishes the activity, and the ads and analytics calls stay where they are.

A test should open the activity with a list of three and `POSITION` 1 and check that the subtitle reads "2 / 3". It should then swipe once and expect "3 / 3". It should also open the activity with an out-of-range position to confirm the clamped page is reported, and with a one-element list to confirm the subtitle is empty. I also update the header comment so it describes the counter alongside the existing toolbar behaviour.

@@ -3,7 +3,9 @@
  * position and titled with a category. The intent extras LIST, POSITION and TITLE feed a
  * ScreenSlideImageAdapter, the up button closes the screen, and a bottom toolbar shares the
  * current page's text. Sharing reads the tag carried by the current page's title view, found by
- * looking up the page root tagged with the pager's current index.
+ * looking up the page root tagged with the pager's current index. The top toolbar's subtitle
+ * shows a page counter ("4 / 12") that follows the pager; it is left empty when there is at most
+ * one image.
  */
 package com.caldania.abangui.com.activity;
 
@@ -60,6 +62,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Compteur de pages : lu sur le pager, qui a pu borner la position demandée, puis tenu à
+        // jour à chaque changement de page.
+        updatePageCounter(mPager.getCurrentItem());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+
 
         // Toolbar Bottom
         mToolbarBottom = (Toolbar) findViewById(R.id.toolbar_bottom);
@@ -115,4 +127,15 @@
         TextView txt = (TextView) mPager.findViewWithTag(mPager.getCurrentItem()).findViewById(R.id.textView_title_slide_page);
         return txt;
     }
+
+    // affichage du compteur "page / total" en sous-titre de la toolbar du haut
+    // page est l'index (base 0) de la page affichée ; rien n'est affiché s'il y a au plus une image.
+    private void updatePageCounter(int page) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((page + 1) + " / " + count);
+    }
 }
